The customer service test only clicks a question while the first FAQ group is collapsed, and it relies on a fixed list position that is wrong as soon as that group is open. Customers can have expanded an earlier group first. We want coverage showing that a question in the second group still opens its own answer then, without the click depending on which groups are open.

The present click goes to flat position 2 of the expandable list, and the comment above it admits the limit: group 0's header is 0, group 1's header is 1, so group 1's first child is 2 only while group 0 is collapsed. The test expands only group 1, so the number is right there. What is missing is the case where the first group has been expanded as well. That is where a screen that mixes up flat positions and group or child indexes would open the wrong answer, and nothing in this walk would notice.

The literal cannot simply be reused for that case. Suppose group 0 has two entries and is open: its header is at 0, its entries at 1 and 2, group 1's header at 3 and the wanted question at 4. A click at 2 would then hit group 0's second entry. Writing another literal would tie the test to how many entries the server puts in the first group, which is not what this test is about. ExpandableListView already does the conversion: getPackedPositionForChild names the child by group and index, and getFlatListPosition turns that into the current position. For the existing walk this gives 2, as before; in the example above it gives 4.

I put that conversion in a small clickEntry helper and use it in both tests, so neither carries the assumption. The child id still comes from the list's adapter for the same group and child, and the view argument stays null, so the existing click reaches the list with the same values as today. The helper expects the entry's group to be expanded, and both callers do that before they click. The explanation about position 2 goes away with the literal, since it would no longer describe anything.

The new case takes the same route through the me tab, waits for the three groups, expands group 0 and then group 1, and clicks the first entry of group 1. It should pin both the question title and the full answer text, because the title alone would not show that the right answer was loaded. The answer arrives late, so it needs the same wait for non-empty text before the comparison. It stops there: the live chat is covered by the existing walk and does not depend on which groups are open.

One point still has to be checked: whether the FAQ screen lets two groups stay open at once. If it closes the first group when the second opens, the computed position falls back to 2 and the case still holds, though it then exercises less. I therefore expand group 1 last and make no claim in the test about group 0 remaining open. Repeating the few opening steps is a fair price for leaving the start of the existing walk as it is.

@@ -64,9 +64,7 @@
         // Only group 1 is expanded; group 0 stays collapsed.
         list.expandGroup(1);
         AppRun.idle(200);
-        // Flat position 2: group 0's header is 0 and group 1's header is 1, so its first child is
-        // 2. This holds only while group 0 is collapsed.
-        list.performItemClick(null, 2, list.getExpandableListAdapter().getChildId(1, 0));
+        clickEntry(list, 1, 0);
         Activity detail = AppRun.next(faq);
         assertTrue(AppRun.texts(detail).contains("怎样申请退款？"));
         // The title shows at once but the answer text loads later, so the test waits until it is
@@ -84,4 +82,34 @@
         assertTrue(service.isFinishing());
         assertEquals("无法连接客服服务器", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEntryOpensItsOwnAnswerAfterTheFirstGroupIsExpandedToo() throws Exception {
+        MainPageActivity home = AppRun.startLoggedIn(server);
+        home.findViewById(R.id.layout_tab_me).performClick();
+        AppRun.idle(300);
+        home.findViewById(R.id.layout_udesk).performClick();
+        MallFAQActivity faq = (MallFAQActivity) AppRun.next(home);
+        AppRun.until(() -> faq.consults.size() == 3, 3000);
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.elv);
+
+        // Group 1 is expanded last, so it is open even if the screen keeps only one group open.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        AppRun.idle(200);
+        clickEntry(list, 1, 0);
+        Activity detail = AppRun.next(faq);
+        assertTrue(AppRun.texts(detail).contains("怎样申请退款？"));
+        AppRun.until(() -> ((TextView) detail.findViewById(R.id.text_faq_detail)).length() > 0, 3000);
+        assertEquals("在订单详情中点击“申请退款”，选择商品和数量并填写原因即可。",
+                ((TextView) detail.findViewById(R.id.text_faq_detail)).getText().toString());
+    }
+
+    /** Clicks an entry of an expanded group, wherever the groups above it have pushed it. */
+    private static void clickEntry(ExpandableListView list, int group, int child) {
+        int position = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position,
+                list.getExpandableListAdapter().getChildId(group, child));
+    }
 }
